The sound download screen is fragile. A second tap on the download button while a fetch is running starts another fetch into the same file. After recreation during a download, the screen re-checks the file and can replace "downloading" with a stale or wrong state. The fetch writes straight to the final file, so an interrupted or failed download can probably leave a partial file that later counts as downloaded. The apply button also stores the path whatever the state. Only a complete file should ever count as downloaded or be applied, and one download should run at a time.

Today `Model.download` sets `state` to DOWNLOADING and hands `Downloader.fetch(url, file)` to `ConfigStore.executor`. It then posts DOWNLOADED or NOT_DOWNLOADED depending on the boolean result. Nothing stops a second call while the first fetch runs. Each tap on `layoutDownload` queues another fetch targeting the same `File`. If the executor runs tasks in parallel, two writers race on one path. Even if it is serial, the second fetch repeats work the first already did. Neither the click listener nor `download` itself looks at the current state.

The recreation path has a related gap. The comment in `onCreate` says `load` runs on every `onCreate` so the state is checked again after recreation. The `ViewModel`, however, survives rotation, and so does a fetch it started. On recreation, `load` queues `file.exists()` and posts the answer. That answer describes a download still in progress. It can be NOT_DOWNLOADED, so the download button comes back while the fetch is still writing. If the fetch writes directly into `file`, it can also be DOWNLOADED, meaning a half-written file is offered for apply.

The root cause is that the fetch writes into the same path that `load` treats as proof of completion. Take the name extra "rain". The target is files/sound_rain, and `Downloader.fetch` writes there. If the process dies midway, or if fetch returns false after writing some bytes, files/sound_rain probably stays on disk. I still have to check whether `Downloader` cleans up after itself. If it does not, the next `load` sees `exists()` true, posts DOWNLOADED, and the apply button stores files/sound_rain in `KeyboardSettings` as a truncated sound.

I want to fix all of this together, because it is one lifecycle. The fetch goes into a sibling file, files/sound_rain.part. Only after `Downloader.fetch` returns true is the part renamed onto files/sound_rain. On failure the part is deleted. Any leftover part from an earlier run is deleted before a new fetch starts, rather than resumed, since nothing tells me `Downloader.fetch` can append. With this, `file.exists()` in `load` means "complete" again, and `load` itself needs no change in its check. Renaming within the same directory is atomic on the platform's filesystem, and it replaces an existing target.

For the concurrency part I considered gating on `state.getValue() == SoundState.DOWNLOADING`. That value only reflects what the main thread has seen. Between the executor's `postValue` and its dispatch, the value still reads DOWNLOADING even though the fetch has already ended. A dedicated `volatile boolean downloading` is clearer. The main thread sets it before queueing the fetch, and the executor clears it once the outcome is known. `download` returns early while it is set. `load` still records `file` and `url`, but it skips its existence check while a fetch is in flight. The retained LiveData already holds DOWNLOADING, and the re-attached `ContentErrorObserver` receives that value. The fetch's own post then settles the state.

Ordering inside the executor task matters. I clear `downloading` before posting the result, not after. If I cleared it after, the main thread could show NOT_DOWNLOADED and accept a retry tap while the flag still read true, and that tap would be ignored. Clearing first leaves a small window where a recreated `load` can run its check concurrently. That check then reads a disk state that is already final, so both posts agree.

The apply listener gets a guard: it does nothing unless `state.getValue()` is DOWNLOADED. The observer probably hides or disables the apply layout in other states, but nothing in `onCreate` ensures that. Storing a path to a missing file is exactly the outcome this work is meant to prevent. `getValue` on the main thread returns what has been dispatched, so it matches what the user sees. When the guard passes, `setResult(RESULT_OK)` and `exit` behave as before.

Two comments have to change. The `onCreate` comment about re-checking on every `onCreate` needs to mention that a running download is not re-checked. The header comment, which says the apply button stores the path, should say that only a finished download is applied. The `WhenMappings` table, the extras "name" and "url", the sound_ naming and the value passed to `KeyboardSettings.setSound` stay exactly as they are. The sound list keeps launching the activity the same way, and saved settings keep pointing at the same paths.

Concrete cases with name "rain". First, a user taps download twice quickly. Today two fetches into files/sound_rain are queued. After the change, the second tap returns early and one fetch writes files/sound_rain.part, then renames it. Second, fetch returns false after a partial write. Today files/sound_rain may remain, and the next screen open shows DOWNLOADED. After the change, the part is deleted, files/sound_rain never appears, and the state returns to NOT_DOWNLOADED. Third, the screen rotates during a fetch. Today `load` posts whatever `exists()` says at that moment. After the change, DOWNLOADING is kept until the fetch posts.

A test should pin down several things. A failed fetch leaves neither the target nor the .part file. A successful fetch leaves the target and no .part. A stale .part from an earlier run is removed before fetching. `download` called twice while a fetch is pending calls `Downloader.fetch` once. `load` called while `downloading` is true leaves `state` at DOWNLOADING. The apply click with state NOT_DOWNLOADED or LOADING does not call `KeyboardSettings.setSound` and does not set `exit`.

@@ -1,8 +1,8 @@
 /*
  * Shows one keyboard sound and drives its download and apply. The ViewModel checks or fetches the
  * file on ConfigStore.executor and posts a SoundState. The activity observes state and exit, and
- * the apply button stores the file's path in KeyboardSettings. Non-members also get the apply
- * placement's ad loaded.
+ * the apply button stores the file's path in KeyboardSettings once it is fully downloaded.
+ * Non-members also get the apply placement's ad loaded.
  */
 package com.qisi.sound.ui;
 
@@ -43,10 +43,15 @@
         model.exit.observe(this, new ContentChangeObserver(this, 1));
         // The file lives in app storage as sound_ plus the name extra: name "rain" gives
         // files/sound_rain. load runs on every onCreate, so the state is checked again after
-        // recreation.
+        // recreation, unless a download is still running in the retained Model.
         model.load(new File(getFilesDir(), "sound_" + getIntent().getStringExtra("name")), getIntent().getStringExtra("url"));
         binding.layoutDownload.setOnClickListener(v -> model.download());
         binding.layoutApply.setOnClickListener(v -> {
+            // Only a finished download may be applied: while the state is LOADING, DOWNLOADING
+            // or NOT_DOWNLOADED the file is missing or incomplete.
+            if (model.state.getValue() != SoundState.DOWNLOADED) {
+                return;
+            }
             KeyboardSettings.setSound(model.file.getPath());
             setResult(RESULT_OK);
             model.exit.setValue(true);
@@ -70,20 +75,55 @@
         final MutableLiveData<Boolean> exit = new MutableLiveData<>(false);
         File file;
         String url;
+        /**
+         * True from the download click until the fetch has finished. Set on the main thread and
+         * cleared on ConfigStore.executor, hence volatile.
+         */
+        volatile boolean downloading;
 
         void load(File file, String url) {
             this.file = file;
             this.url = url;
+            // A download started before recreation is still running in this Model; checking the
+            // file now would replace DOWNLOADING, so the fetch's own result is awaited instead.
+            if (downloading) {
+                return;
+            }
             // The existence check runs off the main thread, so its result is posted rather than
             // set.
             ConfigStore.executor.execute(() -> state.postValue(file.exists() ? SoundState.DOWNLOADED : SoundState.NOT_DOWNLOADED));
         }
 
         void download() {
+            // A second tap while a fetch runs would start another fetch into the same file.
+            if (downloading) {
+                return;
+            }
+            downloading = true;
             // Set directly on the click's main thread, so DOWNLOADING shows before the fetch
             // starts; a false fetch result returns the state to NOT_DOWNLOADED.
             state.setValue(SoundState.DOWNLOADING);
-            ConfigStore.executor.execute(() -> state.postValue(Downloader.fetch(url, file) ? SoundState.DOWNLOADED : SoundState.NOT_DOWNLOADED));
+            ConfigStore.executor.execute(() -> {
+                boolean ok = fetchIntoFile();
+                // Cleared before posting, so a retry tap after NOT_DOWNLOADED shows is accepted.
+                downloading = false;
+                state.postValue(ok ? SoundState.DOWNLOADED : SoundState.NOT_DOWNLOADED);
+            });
+        }
+
+        /**
+         * Fetches into a sibling ".part" file and renames it onto file only on success, so file
+         * exists only once it is complete and load never reports a partial download.
+         */
+        private boolean fetchIntoFile() {
+            File part = new File(file.getPath() + ".part");
+            // A leftover from an earlier fetch that never finished is not resumed.
+            part.delete();
+            if (Downloader.fetch(url, part) && part.renameTo(file)) {
+                return true;
+            }
+            part.delete();
+            return false;
         }
     }
 }
